Right now the image grid decides by itself what happens when someone taps it. A tap on the add cell always opens the built-in camera-or-gallery dialog with fixed settings. A tap on an image always opens the full-screen viewer. A screen that wants different behaviour cannot get it, for example a fragment that must receive the result, a single-source picker, or a custom preview. Its only option is to copy the adapter. Hosts should be able to take over either tap, or decline and keep today's behaviour. They should also be able to ask how many slots are left. Existing screens must behave exactly as now.

The adapter does two jobs at once. It lays out a grid of image URLs with an add cell at the end, and it owns the whole interaction model for that grid. Both click listeners are built inline in getView. The add cell's listener calls AppDialogBuilder.showItemsDialog with the change_avatar choices. The choice then goes to CameraUtils.startCamera with 1, or to PickImageActivity.start with 2 and a remaining-slot count. The image cell's listener builds a Bundle with the whole list, the tapped index and the delAble flag, and starts PhotoShowActivity. The host has no way in. Everything it might want to change is fixed inside anonymous classes.

This causes several concrete limits. Both paths cast mContext to Activity. That means only an Activity can host the grid, and only that Activity's onActivityResult sees the camera or picker result. A fragment that owns the form cannot intercept the add tap and start the camera itself. A screen that wants camera only, or the gallery with a different limit, cannot change the dialog. A screen that wants its own preview, for example one that does not allow deletion at all or that shows captions, has no way to replace the viewer. The order submit and feedback screens both build the adapter with an Activity and rely on the built-in behaviour. Whatever I do must leave those two unchanged when they do nothing new.

The approach I am taking is an optional callback interface. The adapter consults it first for each tap and falls back to the current handling when it is absent or declines. I model this on the framework's long-click convention: each method returns a boolean, and true means the host consumed the tap. A host can then take over only the add cell, only the images, or take over conditionally and still get the built-in behaviour in the other cases. A void callback would force a host that implements one method to re-implement the other, or the adapter would need two separate listener types.

I considered two alternatives. One is more constructor overloads, or flags such as request codes and a camera-only switch. That would only move the fixed choices around, and there are already four constructors. Each new knob would mean another overload, and it still would not let a fragment receive the result. The other is to drop the built-in dialog and viewer and require every host to provide them. That would break both existing screens and duplicate the same dialog in each. The fallback design keeps the defaults where they are and opens a single seam.

To make the fallback easy to call and easy to read, I move the built-in handling out of the anonymous listeners into two private methods: one shows the add dialog, the other opens the photo viewer. The listeners in getView become short. They check mActionListener, return early if it consumed the tap, and otherwise call the private method. The dialog body moves over with its existing arguments: R.array.change_avatar, startCamera with 1, and PickImageActivity.start with 2, 1, "", true, the remaining count, false, false, 0, 0. The viewer body keeps the same "data", "curIndex" and "delAble" keys in the same order, so PhotoShowActivity receives exactly what it receives today.

The add callback needs one argument, the number of slots still free. Computing that inline as mMaxLength - mDatas.size() in several places is fragile, so I add a public getRemainingCount. It is useful to hosts even without the listener, for example to show "2 more" next to the grid. It returns Math.max(0, mMaxLength - mDatas.size()). When mDatas is null it returns mMaxLength, even though getCount shows no cells at all for a null list. The built-in picker call now uses getRemainingCount instead of the inline subtraction.

I checked that this does not change the picker's limit. The add cell exists only when getCount returns size + 1, which happens only when mMaxLength > mDatas.size(). So whenever the add dialog can be reached, the subtraction is already strictly positive, and the clamp to zero never applies on that path. Take the order submit screen, which uses cap 5. With two images the grid has three cells. Today a gallery choice passes 5 - 2 = 3, and the new code passes getRemainingCount(), which is also 3. With the feedback screen's default cap of 3 and one image, both versions pass 2. The clamp only matters to outside callers who query when the list is over the cap, say four images against cap 3. They get 0 instead of -1.

The image callback receives the position and the URL. I read the URL once at bind time into a final local, and use it both for UniversalImageLoadTool.disPlay and for the callback. The host is then told about the image that is actually on screen in that cell. Position was already captured as final in the old listener, so the capture semantics do not change. The built-in viewer path still receives the live mDatas reference and the position, as it does today.

There is an edge case I do not want to paper over. If a host mutates the list and does not call setDatas or notifyDataSetChanged before the user taps, position may be stale. That was already true for the existing viewer path. The captured URL at least keeps the listener argument consistent with the displayed cell. I am not adding defensive bounds checks, because they would silently change what the viewer opens in the default path.

The Activity requirement becomes narrower but does not disappear. The two private fallback methods still cast mContext to Activity. A host with a non-Activity context must therefore consume both taps, or a tap will still throw ClassCastException as before. I keep that remark in the fallback's documentation, and I reword the file header. It currently says an image tap opens the viewer and the add tap opens the dialog, and that the context must be an Activity. That is now true only when no listener takes the tap. The inline comment about both branches casting to Activity moves with the dialog code, and so does the comment about the Serializable cast on the viewer path. Neither is left describing code that no longer sits next to it.

The listener is stored in a private field that starts as null, and a public setter assigns it. Passing null restores the built-in behaviour, which makes a host's intent easy to undo. I do not add the listener to any constructor. The existing constructors, and the calls that build the adapter with a list and optionally a cap, stay exactly as they are. The interface is nested in the adapter as a public interface, next to ViewHolder, so hosts refer to it through the adapter's name.

Several things stay as they are. getCount, the ViewHolder lookup, the add-cell image and its visibility check, setDatas keeping the caller's list by reference, and getItem returning null. A screen that never calls the new setter sees no difference in cell count, in what each tap does, or in the extras PhotoShowActivity receives.

A test should pin down a few things. With no listener set, an add tap shows the dialog, and choosing the gallery passes getRemainingCount as the limit. Cap 5 with two images gives 3. With a listener that returns true from the add callback, no dialog appears and the callback sees 3. With a listener that returns false, the dialog still appears after the callback runs. For image cells, the callback should receive the bound position and the exact URL at that index, and returning true should keep PhotoShowActivity from starting. getRemainingCount should return mMaxLength for a null list and 0, never a negative number, when the list already holds more than the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs in a list or grid and adds a trailing add cell while the count is under a cap.
- * getCount decides whether that cell exists, and getView binds each cell. A tap on an image opens
- * a full-screen viewer, and a tap on the add cell opens a camera-or-gallery dialog. The adapter
- * keeps the caller's list, and its context must be an Activity.
+ * getCount decides whether that cell exists, and getView binds each cell. Taps go first to an
+ * optional host listener; when none is set or it declines the tap, an image tap opens a
+ * full-screen viewer and an add-cell tap opens a camera-or-gallery dialog. The adapter keeps the
+ * caller's list, and its context must be an Activity whenever the built-in handling runs.
  */
 package com.obnelia.yuerdashi.common.adapter;
 
@@ -42,6 +43,10 @@
      */
     private int mMaxLength = 3;
     private boolean isDeletable = true;
+    /**
+     * Optional handler for taps; when null the adapter falls back to its built-in dialog and viewer.
+     */
+    private OnImageActionListener mActionListener;
 	
 	public UploadImageAdapter(Context context,  List<String> datas, int maxLength) {
 		mContext = context;
@@ -117,24 +122,12 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                   // Choices map by index into R.array.change_avatar: 0 starts the camera, 1 the
-                   // picker.
-                   AppDialogBuilder.showItemsDialog(mContext, null, mContext.getResources().getStringArray(R.array.change_avatar), new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           if (which == 0) {
-                               // Both branches cast mContext to Activity, so a non-Activity
-                               // context throws ClassCastException on tap.
-                               CameraUtils.startCamera((Activity) mContext,
-                                       1);
-                           } else if (which == 1) {
-                               // The picker gets the slots left, for example cap 3 minus 1 image
-                               // gives 2.
-                               PickImageActivity.start((Activity) mContext,
-                                       2, 1, "", true, mMaxLength - mDatas.size(), false, false, 0, 0);
-                           }
-                       }
-                   });
+					// A host listener that consumes the tap replaces the built-in camera-or-gallery
+					// dialog.
+					if(mActionListener != null && mActionListener.onAddImageClick(getRemainingCount())){
+						return;
+					}
+					showAddImageDialog();
 				}
 			});
 			if(mMaxLength == position){
@@ -146,17 +139,17 @@
 		}else{
 				// Other positions show the URL at that index, with app_default_img as the
 				// placeholder.
-				UniversalImageLoadTool.disPlay(mDatas.get(position), holder.imageView,R.drawable.app_default_img);
+				final String url = mDatas.get(position);
+				UniversalImageLoadTool.disPlay(url, holder.imageView,R.drawable.app_default_img);
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						// The cast needs a Serializable list such as ArrayList; the viewer
-						// receives the whole list and the tapped index.
-						bundle.putSerializable("data", (Serializable)mDatas);
-						bundle.putInt("curIndex", position);
-						bundle.putBoolean("delAble", isDeletable);
-						IntentUtils.startActivity((Activity) mContext, PhotoShowActivity.class, bundle);
+						// A host listener that consumes the tap replaces the built-in viewer; it is
+						// told the URL this cell was bound with.
+						if(mActionListener != null && mActionListener.onImageClick(position, url)){
+							return;
+						}
+						openPhotoViewer(position);
 					}
 				});
 		}
@@ -171,8 +164,77 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the host take over taps on the add cell and on images; pass null to restore the built-in
+	 * dialog and viewer.
+	 */
+	public void setOnImageActionListener(OnImageActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Number of images that can still be added before the cap is reached, never below 0. A null
+	 * list counts as empty, as in getCount.
+	 */
+	public int getRemainingCount() {
+		if(mDatas == null){
+			return mMaxLength;
+		}
+		return Math.max(0, mMaxLength - mDatas.size());
+	}
+
+	/**
+	 * Built-in handling of the add cell. Choices map by index into R.array.change_avatar: 0 starts
+	 * the camera, 1 the picker. Both branches cast mContext to Activity, so a non-Activity context
+	 * throws ClassCastException here.
+	 */
+	private void showAddImageDialog() {
+		AppDialogBuilder.showItemsDialog(mContext, null, mContext.getResources().getStringArray(R.array.change_avatar), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					CameraUtils.startCamera((Activity) mContext,
+							1);
+				} else if (which == 1) {
+					// The picker gets the slots left, for example cap 3 minus 1 image gives 2.
+					PickImageActivity.start((Activity) mContext,
+							2, 1, "", true, getRemainingCount(), false, false, 0, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Built-in handling of an image tap. The cast needs a Serializable list such as ArrayList; the
+	 * viewer receives the whole list and the tapped index.
+	 */
+	private void openPhotoViewer(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", (Serializable)mDatas);
+		bundle.putInt("curIndex", position);
+		bundle.putBoolean("delAble", isDeletable);
+		IntentUtils.startActivity((Activity) mContext, PhotoShowActivity.class, bundle);
+	}
+
     class ViewHolder{
     	ImageView imageView;
     }
 
+	/**
+	 * Receives taps from the grid. Returning true consumes the tap; returning false lets the
+	 * adapter run its built-in handling.
+	 */
+	public interface OnImageActionListener {
+		/**
+		 * @param remaining how many images can still be added before the cap
+		 */
+		boolean onAddImageClick(int remaining);
+
+		/**
+		 * @param position index of the tapped image in the list
+		 * @param url the URL shown in the tapped cell
+		 */
+		boolean onImageClick(int position, String url);
+	}
+
 }
